Folders that hold numbered media play and list in the wrong order. Names are compared character by character, ignoring case, so "Episode 10.mkv" sorts before "Episode 2.mkv". Auto-play after a file finishes, the next and previous steps, and the playlist handed to the audio service all follow that order, so after episode 1 the user gets episode 10.

Rows should be ordered the way a person reads numbers: ignore case as today, but compare each run of digits by its value, so 2 comes before 10. Names with no digits, and the storage roots view, should keep their current order.

Both branches of loadMediaList build listItems on a worker thread and then call sort(listItems) before the adapter is made. sort is a nested exchange loop that compares each slot with every later slot using compareToIgnoreCase and swaps when the later name is smaller. The result is a plain case-insensitive string order. That order matters beyond what the user sees. AutoPlayNext and AutoPlayPrev step through listItems by position from selectedPosition, RetryPlay reads the row at selectedPosition, and playSvcAudio sends the whole array as a playlist with PLPOS pointing at the tapped row. Every playback path inherits whatever order sort produces.

The weakness is in how digits compare. Take three files named "Episode 1.mkv", "Episode 10.mkv" and "Episode 2.mkv". With compareToIgnoreCase, "Episode 1.mkv" against "Episode 10.mkv" is settled at the character after the "1": '.' is 46 and '0' is 48, so episode 1 comes first. "Episode 10.mkv" against "Episode 2.mkv" is settled at '1' against '2', so episode 10 comes before episode 2. The list reads 1, 10, 2. When episode 1 ends with RESULT_OK and AUTOPLAY on, AutoPlayNext picks episode 10. Zero-padded names such as S01E09 and S01E10 already work, but many media folders do not pad, and a media browser should not rely on that.

The fix is to keep sort as the single place that decides order, and change what "smaller" means. I want a comparison that walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side and compares them as numbers. Otherwise it compares one character at a time with case folded, just as compareToIgnoreCase does now. With that comparison the three episodes come out 1, 2, 10, and the rows, selectedPosition, the stepping methods and the audio playlist all agree on that order without any change of their own.

I will compare digit runs without parsing them into int or long. A file name can hold a long run of digits, such as a date stamp or a hash, that would overflow either type. So I find the end of each run, skip leading zeros to reach the first significant digit, and compare the counts of significant digits. More digits means the larger number. If the counts are equal, the first differing digit decides. This never allocates and never overflows, and it treats "007" and "7" as the same value.

I only treat '0' through '9' as digits. Character.isDigit also accepts digits from other scripts, and subtracting their char values from ASCII ones would give nonsense. Names with such characters simply compare character by character, as they do today.

Characters outside a digit run are folded with Character.toUpperCase and then Character.toLowerCase, which is the same folding compareToIgnoreCase applies. So for names without digits, the primary comparison agrees with today's, and "b", "A", "c" still become A, b, c as the sort doc says. The four storage roots have no digits either. "/", "mnt", "sdcard" and "storage" therefore keep their current relative order.

When one side is at a digit and the other is not, the char comparison runs on the current characters, and they always differ. Every digit run therefore compares the same way against any given non-digit character, because all of its possible first characters lie between 48 and 57 and the other character lies outside that range. That keeps the ordering consistent.

The ordering also has to be a proper total order, because I am switching the loop to Arrays.sort with a Comparator. Arrays.sort can reject a comparator that breaks its contract. Once every character or digit run has been compared, the name with characters left over sorts later. If nothing is left over on either side, the two names differ at most in case or in leading zeros, so I break the tie with compareToIgnoreCase and then compareTo. That makes equality mean the strings are identical. "Track 07" against "Track 7" then resolves at '0' against '7', so the padded one comes first, and "Track 7" against "track 7" puts the capital first.

Using Arrays.sort instead of keeping the exchange loop is deliberate. The loop is quadratic, which starts to show in folders with thousands of files, and it is not stable. Arrays.sort on objects is stable and n log n, and it fits the anonymous-class style the file already uses for listeners and runnables. I will write the comparator as an anonymous Comparator<listItem> to match, not as a lambda. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

I am making the name comparison a package-private static method, compareNames, instead of burying it in the comparator. It touches no instance state, and a unit test in the same package can call it directly without building an activity. The existing test code already lives in that package and holds a MediaSelectorLocal reference.

The comments need updating. The javadoc on sort describes the exchange loop and has to describe the new order instead. The b, A, c example stays valid and can remain. The comment above the sort call in the roots branch explains why the order matters for selectedPosition and the stepping methods. It should say the order is number-aware. The directory branch calls sort with no comment, and a short note there helps, since that is the branch users actually hit with episode folders. The AutoPlayNext javadoc is where the visible benefit lands, so one sentence there saying episode 9 is followed by episode 10 makes the link clear. Nothing else refers to the old behaviour.

Callers outside this class only construct the activity from MainActivity with an Intent, or call stoptimertask1 from a test. Neither depends on row order, so no signature they use changes. The existing methods sort, filter and the timer methods keep their names and parameters. No setting is added. The new order applies everywhere, because the old order has no use case worth keeping behind a toggle.

A test should check that compareNames gives a negative result for "Episode 2.mkv" against "Episode 10.mkv" and a positive result the other way round. It should check that "b" sorts after "A", that "Track 07" sorts before "Track 7" and neither compares equal to the other, and that a name compares to itself as zero. It should also check that a long digit run such as "clip 123456789012345678901" against "clip 99" puts the long one last without throwing. Checking that the roots "/", "mnt", "sdcard", "storage" keep that sequence guards the view with no start folder.

@@ -40,6 +40,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -213,7 +215,9 @@
                     }
                     // This sorts listItems in place after the list was built and before the list
                     // view gets it, so the rows show the order that every later lookup by position
-                    // (selectedPosition, AutoPlayNext, AutoPlayPrev, playSvcAudio) indexes.
+                    // (selectedPosition, AutoPlayNext, AutoPlayPrev, playSvcAudio) indexes. Runs of
+                    // digits in names are compared as numbers, so Episode 2 is listed and played
+                    // before Episode 10.
                     sort(listItems);
                     // setAdapter must run on the UI thread, so only the adapter is built here and
                     // the attach is posted through runOnUiThread.
@@ -265,6 +269,8 @@
                             listItems[i].icon = getResources().getDrawable(GetIcon.VideoIconID(listdir.get(i).getName()));
                         }
                     }
+                    // Same number-aware order as the roots branch, so numbered episodes in a
+                    // folder play one after another.
                     sort(listItems);
                     listAdapterObject = new ListAdapter(getBaseContext(), listItems);
                     runOnUiThread(new Runnable() {
@@ -444,7 +450,8 @@
     /**
      * Scans forward from the current row, skipping folders, and plays the first file found; at the
      * end of the list it does nothing. With selectedPosition 2 where row 3 is a folder and row 4 a
-     * file, row 4 is played and becomes selectedPosition.
+     * file, row 4 is played and becomes selectedPosition. Rows follow the number-aware order from
+     * sort, so after Episode 9 comes Episode 10.
      */
     private void AutoPlayNext() {
         int nextPos = selectedPosition + 1;
@@ -1007,19 +1014,84 @@
     }
 
     /**
-     * Puts the rows in ascending name order, ignoring case, by comparing each slot with every
-     * later slot and swapping when the later name is smaller. For b, A, c the first pass swaps b
-     * and A, giving A, b, c.
+     * Puts the rows in ascending name order, ignoring case and reading each run of digits as a
+     * whole number, so Episode 2 comes before Episode 10. For b, A, c the order is A, b, c.
+     * Arrays.sort is stable, so rows whose names compare equal keep their listing order.
      */
     private void sort(listItem[] fileList) {
-        for (int i = 0; i < (fileList.length - 1); i++) {
-            for (int u = i+1; u < fileList.length; u++) {
-                if (fileList[i].name.compareToIgnoreCase(fileList[u].name) > 0) {
-                    listItem lTmp = fileList[i];
-                    fileList[i] = fileList[u];
-                    fileList[u] = lTmp;
-                }
-            }
-        }
+        Arrays.sort(fileList, new Comparator<listItem>() {
+            @Override
+            public int compare(listItem a, listItem b) {
+                return compareNames(a.name, b.name);
+            }
+        });
+    }
+
+    /**
+     * Compares two names for the list order. Digit runs compare by numeric value, with leading
+     * zeros ignored and a longer run of significant digits being the larger number; everything
+     * else compares one character at a time ignoring case. Names that still come out equal, such
+     * as Track 7 and Track 07, fall back to compareToIgnoreCase and then compareTo, so only
+     * identical names compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Finds the end of each digit run and the first non-zero digit inside it.
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) endB++;
+                int startA = i;
+                while (startA < endA && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB && b.charAt(startB) == '0') startB++;
+                // More significant digits means a larger number, whatever the digits are, so
+                // long runs never need to be parsed.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                // Same number of digits, so the first differing digit decides.
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // Folds case the same way compareToIgnoreCase does.
+                char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (fa != fb) {
+                    return fa - fb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts later.
+        int restA = lenA - i;
+        int restB = lenB - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        int tie = a.compareToIgnoreCase(b);
+        if (tie != 0) {
+            return tie;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
